The job-name dialog accepts any name, even one already in the tag row. Entering "A" twice gives two identical tags, and the posting is sent as "A/A". The dialog should refuse a name that is already listed, ignoring surrounding spaces, and tell the user why.

The add dialog's sure button dismisses the dialog and checks only for an empty entry. Any other text becomes a new checked tag. It is inserted just before the trailing add item in mCustomList. Nothing compares the new text with the tags already there. getJobName later joins every tag except the add item with "/", so a repeated name goes to the server as a repeated segment of the job name.

I want the check to run at the moment of adding, inside the sure listener, as a second branch next to the empty-entry toast. It could also be done at release time, by filtering duplicates in getJobName. That would leave a confusing pair of identical tags on screen and quietly change what the user sees versus what is sent. Refusing at entry keeps the list and the posted name in step. The comparison goes in a small private helper beside deleteTag. It walks mCustomList up to size() - 1, so the add item is skipped, and compares trimmed names. The dialog has already been dismissed by then, so the duplicate case behaves like the empty case. It shows a toast, "该职位名称已存在", and adds nothing. The input is not cleared, so reopening the dialog shows the rejected text ready to edit.

Edge cases: the add item's own label "+ 添加" is not treated as taken, because the loop stops before the last index. Names are stored exactly as typed, so the trim applies only to the comparison, and " A " matches an existing "A". The comparison is case-sensitive, which fits the mostly Chinese names. No c_pos renumbering or adapter refresh is needed on rejection, because the list is untouched. A test should pin down that a repeated name leaves the list size unchanged and shows the toast, and that a new name is still inserted before the add item.

Example: with the list [A, +], typing "A" today gives [A, A, +] and the job name "A/A". With the new lines the list stays [A, +] and the toast appears. Typing "B" still gives [A, B, +] and the job name "A/B".

@@ -210,12 +210,14 @@
         // Caps the typed name at 10 characters, matching the hint.
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         rxDialogEditSureCancel.getEditText().setFilters(filters);
-        // The dialog is dismissed before the check, so an empty entry closes it and only shows a
-        // toast.
+        // The dialog is dismissed before the check, so an empty entry or a name that is already
+        // listed closes it and only shows a toast.
         rxDialogEditSureCancel.getSureView().setOnClickListener(v -> {
             rxDialogEditSureCancel.dismiss();
             if (isNull(rxDialogEditSureCancel.getEditText())) {
                 RxToast.normal("请输入职位名称");
+            } else if (hasTagName(rxDialogEditSureCancel.getEditText().getText().toString())) {
+                RxToast.normal("该职位名称已存在");
             } else {
                 TagBean customBean = new TagBean();
                 // Insert at size() - 1, just before the add item. For example, with [A, +] (size
@@ -358,6 +360,20 @@
     }
 
     /**
+     * Whether a user tag with the same name, ignoring surrounding spaces, is already in
+     * mCustomList. The trailing add item is skipped, so its label never counts as taken.
+     */
+    private boolean hasTagName(String name) {
+        String target = name.trim();
+        for (int i = 0; i < mCustomList.size() - 1; i++) {
+            if (target.equals(mCustomList.get(i).getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the tag and renumbers c_pos to match the new indexes. For example, [A(0), B(1),
      * +(2)] with index 0 removed becomes [B(0), +(1)].
      */
